The pack battles tutorial's NEXT button handler duplicates its touch logic. The hit test against the pressed area is written out twice. The highlight and unhighlight helpers are near copies that differ only in which colour goes where. Consolidate both so the button's press behaviour is defined once, without changing how it looks or responds.

The touch listener for the NEXT button records the button's bounds in `pressArea` on ACTION_DOWN. ACTION_MOVE and ACTION_UP then both run the same test: `pressArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())`. ACTION_MOVE wraps that test in an if/else only to call `highlight()` or `unhighlight()`. Those two methods are mirror images: each sets the background colour filter and the text colour, using light_gold and dark_blue in swapped positions. Any change to the hit test or the colour scheme has to be made in two places, and it is easy to update one and not the other.

I want one helper that performs the shifted hit test and one `setHighlighted(boolean)` that picks the two colour resources from the flag. With those, ACTION_MOVE shrinks to a single call, `setHighlighted(isInPressArea(v, event))`. ACTION_DOWN and ACTION_UP call `setHighlighted(true)` and `setHighlighted(false)`. I considered keeping `highlight()` and `unhighlight()` as thin wrappers. They are private to the inner listener class, though, so nothing outside uses them, and wrappers would only keep the duplication in another form. The button's state handling, which reads the NEXT / GOT IT label, is a separate concern, and I leave it alone.

Behaviour must stay identical. The hit test keeps the same arithmetic and the same `Rect.contains` semantics, with left/top inclusive and right/bottom exclusive. Take a button with left 20, top 40, right 120 and bottom 90. A move event at local (10, 10) tests (30, 50), which is inside, so the button is highlighted. An up event at local (110, 5) tests (130, 45), which is outside because 130 is past the right edge of 120. The button is unhighlighted and neither paging nor hiding happens. Both results are the same before and after. The colour pairs also stay the same: the highlighted state has a light_gold background with dark_blue text, and the normal state is the reverse. ACTION_UP still unhighlights before it checks whether the finger was released inside the area.

The comment explaining the colour swap moves onto `setHighlighted`. The ACTION_DOWN comment about events being shifted by the view's left and top remains true, because the helper does exactly that. A test should cover moves inside and outside the bounds and confirm which colours are applied in each case.

@@ -144,20 +144,16 @@
                     // Bounds are captured in parent coordinates, and later events are shifted by
                     // the view's left and top before being tested against them.
                     pressArea = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    highlight();
+                    setHighlighted(true);
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (pressArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        highlight();
-                    } else {
-                        unhighlight();
-                    }
+                    setHighlighted(isInPressArea(v, event));
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    unhighlight();
-                    if (pressArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    setHighlighted(false);
+                    if (isInPressArea(v, event)) {
                         // With the label NEXT the pager moves one page with animation, for example
                         // from page 0 to page 1 of 2; any other label hides the dialog.
                         if (nextText.getText().toString().equals("NEXT")) {
@@ -173,16 +169,17 @@
             return false;
         }
 
-        private void highlight() {
-            // Highlighting swaps the colors to a gold background with dark blue text, and
-            // unhighlight restores dark blue with gold.
-            nextButton.getBackground().setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.light_gold), PorterDuff.Mode.SRC_IN);
-            nextText.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.dark_blue));
+        private boolean isInPressArea(View v, MotionEvent event) {
+            return pressArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
         }
 
-        private void unhighlight() {
-            nextButton.getBackground().setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.dark_blue), PorterDuff.Mode.SRC_IN);
-            nextText.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.light_gold));
+        private void setHighlighted(boolean highlighted) {
+            // Highlighting swaps the colors to a gold background with dark blue text, and
+            // unhighlighting restores dark blue with gold.
+            int backgroundColor = highlighted ? R.color.light_gold : R.color.dark_blue;
+            int textColor = highlighted ? R.color.dark_blue : R.color.light_gold;
+            nextButton.getBackground().setColorFilter(MainActivity.mainActivity.getResources().getColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+            nextText.setTextColor(MainActivity.mainActivity.getResources().getColor(textColor));
         }
     }
 }
